The thank-you screen tests only cover a gift card that starts unredeemed and is then redeemed through a broadcast carrying its own claim id. Two cases the screen has to get right go unchecked. One is a redeem broadcast for some other claim, which must leave this card waiting to be redeemed. The other is a card the server already reports as redeemed, which must only show the redeemed toast and must not open the reward screen. Please cover both. Each test today also builds its long server seed by hand, so that repetition should go too.

The test class drives the real flow. It logs in, opens the interaction list, answers the single question of form 5 and builds the thank-you activity from the intent that the interaction screen starts. The server seed is a JSON map from route to response. The `SUBMITTED` response carries a reward claim with id 9, `isGiftCard` true and `isRedeemed` false. The first test checks the message and the "open gift card" label. It then checks the start of the reward screen with request code 103 and the redeem prompt on back. Finally it sends `reward_redeemed_action` with `extra_claim_id` 9 and checks that the label turns into "done" and that the gift card button now shows the redeemed toast.

That broadcast check has a blind spot. It only proves that a matching claim id flips the screen. A screen that ignored the id and treated any `reward_redeemed_action` as its own would pass just the same. The broadcast is local to the app, and another reward flow could fire it for a different claim. A screen that reacted to every broadcast would then tell the user the card is done, and back would stop asking them to redeem it. The test should pin down that a broadcast for claim 8 changes nothing.

The second gap is the starting state. The class comment promises "the toast for an already redeemed card", but the only redeemed state the tests reach is one set by the broadcast. A submit response whose claim already has `isRedeemed` true goes through a different path, the one that reads the flag from the server rather than from the receiver. That is the case where a user who already redeemed the card elsewhere lands on the screen. A tap on the gift card should show `error_redeemed_tango_reward` and should not start the reward activity.

Both new cases need the same seed as the existing tests with only the submit response changed. Today each test joins `HEAD`, the forms list, `FORM`, the submit response and any extra routes inline, and ends with a hand-counted run of closing braces. The leaderboard test ends in `}]}}}`. With four tests that join would be copied four times. So I want a small static helper that takes the submit response and a string of further routes and returns the closed seed. The two existing tests will call it with exactly the text they use now. For the leaderboard test, the further routes are the `forms/5/leaderboard` entry up to its own closing brace, and the helper adds the final `}}`. The resulting strings match what they build today, so their checks stay as they are.

I keep the helper public and static like the constants around it, because other screen tests may well reuse the seed the way this class reuses the list test's `HEAD` and `forms`. I leave `SUBMITTED` untouched, since it is public and may be referenced elsewhere.

For the redeemed variant I derive the response from `SUBMITTED` with a plain `replace` of `"isRedeemed": false` by `"isRedeemed": true`. I considered a second constant or a method that builds the response from a flag. The replace keeps the one source of the reward shape and makes plain to a reader that only the flag differs. The substring occurs exactly once in `SUBMITTED`, so the replace is exact. If someone later rewrites that constant, the replace would silently do nothing. The toast assertion would then fail, so the test would not pass by accident.

Take the broadcast case with extra id 8. Under the present tests nothing checks it. Under the new test the label must still read `open_giftcard` after the synchronous broadcast. A click on `btnNext` must still start `AppContentActivity` with request code 103, and back must still raise `alert_message_reward_claim_on_survey_thank_you`. Those are the same three assertions the existing test makes before its own broadcast, so they rest on behaviour the class already relies on. I click and press back after the broadcast on purpose: both would differ if the screen had wrongly marked itself redeemed.

For the redeemed-at-start case I click `btGiftCard` and assert the latest toast text, as the first test does after its broadcast. Then I assert that `getNextStartedActivityForResult()` returns null, which needs a static import of `assertNull`. I deliberately do not assert the `btnNext` label in this case. Nothing in the current tests shows what that label reads when the card comes in redeemed, and I would rather not guess it. The toast and the absence of a started reward are the user-visible promise.

There are edge cases in the shadow state. `getNextStartedActivityForResult` consumes the queue, but on a fresh activity the submit flow itself starts nothing for a result from the thank-you screen, so null is the right expectation. `ShadowToast` is reset between Robolectric tests, so the latest toast can only come from this click. `tearDown` already delegates to the list test, and each new test calls `submit` like the others, so the server and login cleanup covers them.

The class comment lists what the screen tests cover, so I extend it to name the foreign-claim broadcast and the card that arrives redeemed. Without that it would under-describe the class.

No production code changes and no existing assertion is loosened. The leaderboard test still expects `GET app/forms/5/leaderboard` and the `1. Ann Lee  40` row from the same seed content.

@@ -4,6 +4,7 @@
 import static com.cybenex.app.AppTesting.idleUntil;
 import static com.cybenex.app.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The thank-you screen after submitting an interaction, from the program's start: its message, a gift card that
  * opens the reward screen (request 103), back asking to redeem, the reward_redeemed_action broadcast, the toast for
- * an already redeemed card, and the form's leaderboard.
+ * an already redeemed card, a redeem broadcast for another claim that changes nothing, a card the server reports
+ * as redeemed from the start, and the form's leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyThankYouActivityTest {
@@ -51,6 +53,12 @@
         lists.tearDown();
     }
 
+    /** The seed that lists form 5 and answers its submit with {@code submitted}, followed by the further routes in {@code more}. */
+    public static String seed(String submitted, String more) {
+        return InteractionListFragmentTest.HEAD + " \"forms\": " + InteractionListFragmentTest.forms(1)
+                + ", \"forms/5\": " + FORM + ", \"forms/5/submitted\": " + submitted + more + "}}";
+    }
+
     /** Logs in, answers the one question of form 5 and returns the thank-you screen it opens. */
     public SurveyThankYouActivity submit(String seed) throws Exception {
         InteractionListFragment fragment = lists.openInteractions(seed);
@@ -66,8 +74,7 @@
 
     @Test
     public void aGiftCardOpensTheRewardAndBackAsksToRedeem() throws Exception {
-        SurveyThankYouActivity thanks = submit(InteractionListFragmentTest.HEAD + " \"forms\": " + InteractionListFragmentTest.forms(1)
-                + ", \"forms/5\": " + FORM + ", \"forms/5/submitted\": " + SUBMITTED + "}}");
+        SurveyThankYouActivity thanks = submit(seed(SUBMITTED, ""));
         assertEquals("Thanks, Ann", ((TextView) thanks.findViewById(IdRes.tvMessage)).getText().toString());
         Button next = thanks.findViewById(IdRes.btnNext);
         assertEquals(thanks.getString(app.StringIds.open_giftcard), next.getText().toString());
@@ -87,10 +94,34 @@
     }
 
     @Test
+    public void aBroadcastForAnotherClaimLeavesTheGiftCardToRedeem() throws Exception {
+        SurveyThankYouActivity thanks = submit(seed(SUBMITTED, ""));
+        Button next = thanks.findViewById(IdRes.btnNext);
+
+        LocalBroadcastManager.getInstance(thanks).sendBroadcastSync(new Intent("reward_redeemed_action").putExtra("extra_claim_id", 8));
+        assertEquals(thanks.getString(app.StringIds.open_giftcard), next.getText().toString());
+
+        next.performClick();
+        ShadowActivity.IntentForResult reward = shadowOf(thanks).getNextStartedActivityForResult();
+        assertEquals(AppContentActivity.class.getName(), reward.intent.getComponent().getClassName());
+        assertEquals(103, reward.requestCode);
+
+        thanks.onBackPressed();
+        assertEquals(thanks.getString(app.StringIds.alert_message_reward_claim_on_survey_thank_you), dialogMessage());
+    }
+
+    @Test
+    public void aGiftCardRedeemedBeforehandOnlyShowsTheToast() throws Exception {
+        SurveyThankYouActivity thanks = submit(seed(SUBMITTED.replace("\"isRedeemed\": false", "\"isRedeemed\": true"), ""));
+        thanks.findViewById(IdRes.btGiftCard).performClick();
+        assertEquals(thanks.getString(app.StringIds.error_redeemed_tango_reward), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(thanks).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theLeaderboardLoadsForTheForm() throws Exception {
-        SurveyThankYouActivity thanks = submit(InteractionListFragmentTest.HEAD + " \"forms\": " + InteractionListFragmentTest.forms(1)
-                + ", \"forms/5\": " + FORM + ", \"forms/5/submitted\": " + SUBMITTED
-                + ", \"forms/5/leaderboard\": {\"items\": [{\"id\": 7, \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"score\": 40}]}}}");
+        SurveyThankYouActivity thanks = submit(seed(SUBMITTED,
+                ", \"forms/5/leaderboard\": {\"items\": [{\"id\": 7, \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"score\": 40}]}"));
         thanks.findViewById(IdRes.llLeaderboard).performClick();
         idleUntil("the leaderboard", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(lists.server.requests.toString(), lists.server.requests.contains("GET app/forms/5/leaderboard"));
